A listener added to CompositeListener stays registered until somebody removes it. Code that only cares about one showing of an ad has to unregister itself when the ad closes and again when the show fails; if it forgets either, it is called for every later showing and is kept alive along with the composite. Let callers register a listener for a single show: it hears events like any other, in order, and is gone once that show has closed or failed. Failed loads must not end the registration. Existing listeners must behave as before.

The gap is in registration. addListener appends to the list and does nothing else, and the only way out again is removeListener with the same object. There is no notion of how long a listener is wanted, so every registration lasts as long as the composite unless the caller ends it by hand.

That matters because AdWrapper keeps its composite in a final field and adds a callback to it whenever it is handed a non-null one. The same composite then carries the close, the failure and the reward of every showing. A callback meant for one showing, such as one that resumes a particular screen, gets the later ones too, and whatever it references stays reachable through the list.

The caller can work around this by calling removeListener from its own onClosed and onShowFailed, which is safe because the list is copy-on-write. But that is two places to remember, and the listener needs a reference to the composite. The composite already sees both events, so it is the natural owner of the clean-up.

A show has two ends in this callback set: onClosed, when the ad was displayed, and onShowFailed, when it was not. Those are the two callback methods I touch. A failed load does not count, because no show has taken place; a listener registered before a load that fails and is retried should still be there when the ad finally appears. The new method's comment says so, since somebody could reasonably expect otherwise.

I considered wrapping the listener in a small AdCallback that forwards everything and removes itself. That needs a forwarding method for every callback, and it breaks removeListener, which matches by equality: the caller would pass the original object and the list would hold the wrapper. Keeping the real listener in the main list and noting it in a second list, singleShowListeners, avoids both problems. It also keeps the order of calls, because a single-show listener sits exactly where it was added.

The timing of the removal is the delicate part. If I dropped the single-show entries after the loop, a listener that throws would leave them registered, because the exception leaves the loop. It would also go wrong when a listener reacts to onClosed by registering another one for the following show: that fresh entry would be swept away before its show had begun. So finishShow copies the current listeners, drops the single-show entries, and returns the copy, and only then does the loop run over it.

Doing it first also helps with nesting. If something called during onClosed starts another show straight away, the events of that show go through the main list, which no longer holds the old single-show listener. It still gets the onClosed in progress, because it is in the copy, and nothing from the next show.

Take a permanent listener P and a listener S meant for one showing, added in that order. Today the list is [P, S]; the first onClosed calls P then S, the list remains [P, S], and the second onClosed calls both again. With S registered for a single show, the first onClosed still calls P then S, but the list is already [P] while they run, and the second onClosed calls P only.

Now take S registering a fresh listener N for a single show from inside its own onClosed. finishShow has already emptied singleShowListeners, so N is added to both lists afterwards and the main list becomes [P, N]. N is not called for the close in progress, since it is not in the copy. It hears the next show and is dropped when that one closes or fails.

Duplicates need a decision, because the list allows them. If the same object is registered permanently and then for a single show, the end of the show must take away one entry, not both. finishShow looks up the last matching entry for each single-show registration, so with [P, Q, P], where the second P is the temporary one, what remains is [P, Q] and P keeps its place. If the temporary registration came first, the surviving entry takes the earlier position; the number of calls is right and only the position shifts, which I accept.

removeListener keeps taking out the first equal entry, so for listeners added the ordinary way the result is the same. When it does remove something, it also takes back one single-show registration of that object if there is one. Without that, a leftover note in singleShowListeners could later remove a permanent registration of the same listener. The consequence is that, for a listener registered both ways, one removal leaves the permanent registration, and the comment states this.

The copy-on-write list suggests that registration and dispatch can happen on different threads. Two lists that must agree need more than that, so the new registration method, removeListener and finishShow are synchronized. The lock is never held while listeners run, because finishShow returns before the loop starts, so a slow callback does not block registration. addListener can stay unlocked: it only appends, which cannot invalidate an index finishShow has just found.

Some limits are worth stating. A listener registered while an ad is already open is dropped when that ad closes, because that is the show that ends. If one composite serves several ad items, the first of them to end a show ends the registration; AdWrapper always passes itself, so for it this does not arise. Anything delivered after the close, a late reward for instance, no longer reaches a single-show listener. Ad networks probably deliver the reward before the close in most cases, but a caller who depends on a late one should use an ordinary registration, so the comment mentions it.

Tests should pin down that a single-show listener receives onClosed exactly once over two closes, and the same for onShowFailed, while a permanent neighbour gets both. They should also check that onLoadFailed leaves it registered, that it is gone even when a listener before it throws from onClosed, and that one registered from inside onClosed survives to the next show. A last pair covers the same object registered both ways: after a close it is called once per event, and after a single removeListener it outlives the next close.

@@ -2,6 +2,9 @@
  * Fans every ad callback out to a list of listeners in the order they were added. Listeners can be
  * supplied at construction and added or removed later. Each callback method walks the list and
  * skips null entries, so a null passed in is kept but never called.
+ *
+ * A listener can also be registered for a single show. It is called like any other, and is dropped
+ * when the show ends, which is either onClosed or onShowFailed.
  */
 package com.norbenix.util;
 
@@ -9,6 +12,7 @@
 import com.norbenix.AdCallback;
 import com.norbenix.AdItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +27,13 @@
     final List<AdCallback<T>> listeners = new CopyOnWriteArrayList<AdCallback<T>>();
 
     /**
+     * One entry for each registration in the list above that ends with the current or next show.
+     * The listeners themselves are called from the list above, so the order of calls is kept.
+     * Guarded by this object's lock.
+     */
+    private final List<AdCallback<T>> singleShowListeners = new ArrayList<AdCallback<T>>();
+
+    /**
      * The varargs may contain nulls; they are stored and skipped at dispatch. Calling with no
      * arguments gives an empty list.
      */
@@ -35,11 +46,26 @@
     }
 
     /**
+     * Adds a listener for one show only. It receives every event until an ad is closed or fails to
+     * show, including that last event, and is then removed. A failed load does not end a show, so
+     * the listener stays registered while loading is retried.
+     *
+     * If an ad is already open, its closing ends the registration. If several ad items share this
+     * object, the first of them to end a show does. Events that arrive after the end, such as a
+     * late reward, are not delivered; use addListener when those matter.
+     */
+    public synchronized void addSingleShowListener(AdCallback<T> listener) {
+        listeners.add(listener);
+        singleShowListeners.add(listener);
+    }
+
+    /**
      * Removes only the first entry equal to the argument, so a listener added twice stays
-     * registered once.
+     * registered once. If one of the two was for a single show, the one that stays is the
+     * permanent one.
      */
-    public void removeListener(AdCallback<T> listener){
-        listeners.remove(listener);
+    public synchronized void removeListener(AdCallback<T> listener){
+        if (listeners.remove(listener)) singleShowListeners.remove(listener);
     }
 
     @Override
@@ -74,7 +100,8 @@
 
     @Override
     public void onShowFailed(T adItem, int wait) {
-        for (AdCallback<T> listener : listeners) {
+        // The ad was never displayed, so no onClosed will follow: the show ends here.
+        for (AdCallback<T> listener : finishShow()) {
             if (listener != null) listener.onShowFailed(adItem, wait);
         }
     }
@@ -95,7 +122,7 @@
 
     @Override
     public void onClosed(T adItem) {
-        for (AdCallback<T> listener : listeners) {
+        for (AdCallback<T> listener : finishShow()) {
             if (listener != null) listener.onClosed(adItem);
         }
     }
@@ -135,4 +162,24 @@
         }
     }
 
+    /**
+     * Drops the single-show listeners and returns the listeners as they were before, for the
+     * caller to dispatch the final event to.
+     *
+     * Dropping happens before the dispatch on purpose. A listener that throws cannot leave the
+     * others registered, and a single-show listener added from inside the final callback is kept
+     * for the next show.
+     */
+    private synchronized List<AdCallback<T>> finishShow() {
+        List<AdCallback<T>> snapshot = new ArrayList<AdCallback<T>>(listeners);
+        for (AdCallback<T> listener : singleShowListeners) {
+            // Take the last equal entry, so that a listener which was already registered
+            // permanently keeps its earlier place in the order.
+            int index = listeners.lastIndexOf(listener);
+            if (index >= 0) listeners.remove(index);
+        }
+        singleShowListeners.clear();
+        return snapshot;
+    }
+
 }
